The trim-selection code in the video editor repeats itself. The left and right handles each have their own touch-down snapshot, touch-up reset and resize routine, and the two resize routines differ only in which margin and shade they touch. The pixel-to-millisecond conversion and the selection-start arithmetic are also written out separately for seeking, saving and auto-pause.

Collapse these copies so each rule is written once. Any later change to the drag bounds, the label format or the time mapping should then need one edit. What the user sees while dragging, seeking, playing and saving must not change.

The handle logic is written twice. LeftDragOnClick and RightDragOnClick each store the raw x at ACTION_DOWN, fetch the container's params and the shade's params, and keep the width, a margin and the shade width in width_progress, Margin_progress and width1_progress. At ACTION_UP both null layoutParams_progress and layoutParams_yin. The left handle reads leftMargin and uses mIvleft. The right handle reads rightMargin and uses mIvright. Apart from the left ACTION_UP also calling sendVideo(), nothing else differs.

LeftMoveLayout and RightMoveLayout are near copies too. Each checks that the snapshot params are non-null. Each requires Margin_progress + (int) MoveX to exceed a floor, which is 0 on the left and right_margin on the right, and width_progress - (int) MoveX to exceed last_length. Each then writes the width, a margin and the shade width, applies the params to the container and the shade, and sets txt_time with the same rounding expression. The left side also records left_lenth. LeftMoveLayout takes an X parameter it never uses. If a maintainer tightens one bound or changes the label rounding, the other side will silently drift.

The time conversion is repeated as well. sendVideo(int) seeks to (int) (i * msPerPixel). sendVideo() repeats the pause, cover and removeCallbacks steps and seeks to (int) ((Scroll_lenth + left_lenth) * msPerPixel). The save click computes (Scroll_lenth + left_lenth) and multiplies by msPerPixel twice. The play click computes (long) (layoutParams_progress.width * msPerPixel) for the auto-pause delay. The selection-start sum and the multiply-and-truncate appear in four places.

My plan has four parts. beginDrag takes the raw x, the shade and a rightSide flag and takes the snapshot. endDrag clears it. resizeSelection takes the integer offset, the margin floor, the side and the shade, applies the move, and returns whether it was taken. Both touch listeners call these directly, and LeftMoveLayout and RightMoveLayout go away. The left listener sets left_lenth from layoutParams_yin.width only when resizeSelection returns true, just as the old code set it only inside the passing branch. showSelectionTime formats the label from a width. pxToMs does the msPerPixel conversion. selectionStartPx returns Scroll_lenth + left_lenth. sendVideo() becomes a call to sendVideo(selectionStartPx()), and sendVideo(int) seeks with pxToMs.

I thought about keeping LeftMoveLayout and RightMoveLayout as thin wrappers around the shared routine. They would only forward arguments, though, and left one has a dead parameter. They are private, so nothing else depends on them. The only outside uses of this class are an Intent that targets it and a test that obtains the activity instance, and neither touches these methods. I also thought about passing the params object and a setter for the margin instead of a boolean. A boolean choosing leftMargin or rightMargin is simpler and matches the two-handle design. One more option was to fold the message-2 handler's img_widthAll computation into the same helper. That is the inverse conversion, milliseconds to pixels from whole seconds, and it fits badly in a pixels-to-ms helper, so I leave it as it is.

The bounds have to stay exactly the same. resizeSelection rejects a move when Margin_progress + offset <= minMargin or width_progress - offset <= last_length. That is the exact negation of the old accept condition with strict greater-than on both terms. The left caller passes 0 and the right caller passes right_margin, so each side keeps its own floor. The offset is (int) (event.getRawX() - DownX) on the left and (int) (DownX - event.getRawX()) on the right. The old code computed the same float difference and cast it to int inside the move routine, so truncation behaves the same.

Here is a left-handle example on a 1080 px screen with a long video. msPerPixel is 15000 / 1080 ≈ 13.89 and last_length is about 360. The container starts at width 1080 with left margin 0. A 200 px drag to the right gives offset 200. The margin becomes 200, which is above 0, and the width becomes 880, which is above 360. The container becomes 880 wide at left margin 200, the left shade grows by 200, and the label shows Math.round(880 × 13.89 / 1000 × 10) / 10, which is 12.2, followed by " s". The old routine produces the same values. left_lenth becomes the shade's new width in both versions.

Here is a right-handle example with a 9 s video on the same screen. The message-2 handler sets img_widthAll to about 648 and right_margin to 432, so the container starts 648 wide with right margin 432. Dragging the handle 50 px left gives offset 50. The margin would become 482, above 432, and the width 598, above 360, so the move is taken. Dragging it 10 px right gives offset -10 and a margin of 422, which is not above 432, so it is refused. The old RightMoveLayout makes the same decisions.

The right routine used to set txt_time before calling setLayoutParams, and the left routine did it afterwards. The shared routine applies the params first and then the label. The label does not depend on layout and the container does not read the label, so the order has no visible effect.

The save click keeps its results. With Scroll_lenth 410, left_lenth 100 and width 500, start_time is pxToMs(510), which is (int) (510 × 13.888…) = 7083, and end_time is pxToMs(1010), which is 14027. These equal the old (int) ((410 + 100) * msPerPixel) and (int) ((410 + 100 + 500) * msPerPixel) because the sum is still formed in int before the multiply. The auto-pause delay becomes pxToMs(width) + 500 and is widened to long by postDelayed. The old code cast to long before adding 500. Widths never exceed the screen width, so the delay stays far below the int range, and a 360 px selection still gives 5000 + 500 = 5500 ms.

Behaviour around touch up is unchanged. The left ACTION_UP still calls sendVideo() first and then clears the snapshot. The right ACTION_UP still only clears it. Both listeners still return false, so the Button keeps its own touch handling. A move that arrives after ACTION_UP still does nothing, because resizeSelection returns false whenever either snapshot params object is null, just as the old null check did.

The comments need to follow the code. The rounding example and the drag example move from the old move routines into the javadoc of the new helpers. The "Convert the pixel position to a time" comment in sendVideo(int) goes into pxToMs. The selection-start javadoc on sendVideo() stays, because its example of 410 and 100 px giving about 7083 ms still holds once it delegates. The field comments about snapshots taken at touch down and nulled at touch up remain accurate.

A test should pin down the arithmetic that users depend on. For given Scroll_lenth, left_lenth and container width it should check start_time and end_time, such as 7083 and 14027 for 410, 100 and 500 on a 1080 px screen. It should check that the label after a left drag to width 880 reads "12.2 s". It should check that a right drag taking the right margin to or below right_margin leaves the container untouched, and that a left drag narrowing the width to last_length or less is refused. The test should also confirm that left_lenth changes only when a left move is accepted.

@@ -395,20 +395,19 @@
             // clears the snapshots.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    DownX = event.getRawX();
-                    layoutParams_progress = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
-                    layoutParams_yin = (RelativeLayout.LayoutParams) mIvleft.getLayoutParams();
-                    width_progress = layoutParams_progress.width;
-                    Margin_progress = layoutParams_progress.leftMargin;
-                    width1_progress = layoutParams_yin.width;
+                    beginDrag(event.getRawX(), mIvleft, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    LeftMoveLayout(event.getRawX() - DownX, event.getRawX());
+                    // A drag to the right gives a positive offset, shrinking the selection from
+                    // its left side. The new shade width is recorded so both seek and save know
+                    // where the selection now starts.
+                    if (resizeSelection((int) (event.getRawX() - DownX), 0, false, mIvleft)) {
+                        left_lenth = layoutParams_yin.width;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     sendVideo();
-                    layoutParams_progress = null;
-                    layoutParams_yin = null;
+                    endDrag();
                     break;
             }
             // Returning false lets the Button's own touch handling run as well.
@@ -432,8 +431,7 @@
             mVideoBg.setVisibility(View.VISIBLE);
         }
         mHandler.removeCallbacks(runnable);
-        // Convert the pixel position to a time in milliseconds with msPerPixel.
-        mVideoView.seekTo((int) ((i) * msPerPixel));
+        mVideoView.seekTo(pxToMs(i));
     }
 
     /**
@@ -441,40 +439,7 @@
      * 13.89 ≈ 7083 ms.
      */
     private void sendVideo() {
-        if (!mVideoView.isShown()) {
-            mVideoView.setVisibility(View.VISIBLE);
-        }
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
-
-        if (!mVideoBg.isShown()) {
-            mVideoBg.setVisibility(View.VISIBLE);
-        }
-        mHandler.removeCallbacks(runnable);
-        mVideoView.seekTo((int) ((Scroll_lenth + left_lenth) * msPerPixel));
-    }
-
-    /**
-     * A positive MoveX, a drag to the right, shrinks the container from the left and widens the
-     * left shade. The move is taken only while the left margin stays positive and the width stays
-     * above last_length. Dragging 200 px from width 1080 leaves 880 px, about 12.2 s.
-     */
-    private void LeftMoveLayout(float MoveX, float X) {
-        if (layoutParams_progress != null && layoutParams_yin != null) {
-            if (Margin_progress + (int) MoveX > 0 && width_progress - (int) MoveX > last_length) {
-                layoutParams_progress.width = width_progress - (int) MoveX;
-                layoutParams_progress.leftMargin = Margin_progress + (int) MoveX;
-                layoutParams_yin.width = width1_progress + (int) MoveX;
-                mRlContainer.setLayoutParams(layoutParams_progress);
-                mIvleft.setLayoutParams(layoutParams_yin);
-                // Rounds to one decimal: 880 × 13.89 / 1000 × 10 = 122.2, rounded to 122, then /
-                // 10 gives 12.2.
-                txt_time.setText(Math.round(layoutParams_progress.width * msPerPixel / (float) 1000 * 10) / (float) 10 + " s");
-                // Recorded so both seek and save know where the selection now starts.
-                left_lenth = layoutParams_yin.width;
-            }
-        }
+        sendVideo(selectionStartPx());
     }
 
     @Override
@@ -491,22 +456,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    DownX = event.getRawX();
-                    layoutParams_progress = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
-                    layoutParams_yin = (RelativeLayout.LayoutParams) mIvright.getLayoutParams();
-                    width_progress = layoutParams_progress.width;
-                    // The right handle works on the right margin instead of the left one.
-                    Margin_progress = layoutParams_progress.rightMargin;
-                    width1_progress = layoutParams_yin.width;
+                    beginDrag(event.getRawX(), mIvright, true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The sign is reversed so that dragging left gives a positive offset,
                     // shrinking the selection from its right side.
-                    RightMoveLayout(DownX - event.getRawX());
+                    resizeSelection((int) (DownX - event.getRawX()), right_margin, true, mIvright);
                     break;
                 case MotionEvent.ACTION_UP:
-                    layoutParams_progress = null;
-                    layoutParams_yin = null;
+                    endDrag();
                     break;
             }
             return false;
@@ -530,21 +488,74 @@
     }
 
     /**
-     * The selection's right edge moves while its start stays put. The right margin must stay above
-     * right_margin and the width above last_length. The end time is later derived from the
-     * container's width.
-     */
-    private void RightMoveLayout(float MoveX) {
-        if (layoutParams_progress != null && layoutParams_yin != null) {
-            if (Margin_progress + (int) MoveX > right_margin && width_progress - (int) MoveX > last_length) {
-                layoutParams_progress.width = width_progress - (int) MoveX;
-                layoutParams_progress.rightMargin = Margin_progress + (int) MoveX;
-                layoutParams_yin.width = width1_progress + (int) MoveX;
-                txt_time.setText(Math.round(layoutParams_progress.width * msPerPixel / (float) 1000 * 10) / (float) 10 + " s");
-                mRlContainer.setLayoutParams(layoutParams_progress);
-                mIvright.setLayoutParams(layoutParams_yin);
-            }
-        }
+     * Snapshots the container and the shade beside the dragged handle at touch down. The right
+     * handle works on the container's right margin and the left handle on its left margin.
+     */
+    private void beginDrag(float rawX, ImageView shade, boolean rightSide) {
+        DownX = rawX;
+        layoutParams_progress = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
+        layoutParams_yin = (RelativeLayout.LayoutParams) shade.getLayoutParams();
+        width_progress = layoutParams_progress.width;
+        Margin_progress = rightSide ? layoutParams_progress.rightMargin : layoutParams_progress.leftMargin;
+        width1_progress = layoutParams_yin.width;
+    }
+
+    /**
+     * Clears the snapshots at touch up, so moves are ignored until the next touch down.
+     */
+    private void endDrag() {
+        layoutParams_progress = null;
+        layoutParams_yin = null;
+    }
+
+    /**
+     * Applies a handle drag of offset pixels measured from the touch-down snapshot. A positive
+     * offset shrinks the selection from the dragged side and widens that side's shade. The move is
+     * taken only while that side's margin stays above minMargin and the width stays above
+     * last_length, and the result says whether it was taken. Dragging the left handle 200 px from
+     * width 1080 leaves 880 px, about 12.2 s; the right edge moves while the start stays put.
+     */
+    private boolean resizeSelection(int offset, int minMargin, boolean rightSide, ImageView shade) {
+        if (layoutParams_progress == null || layoutParams_yin == null) {
+            return false;
+        }
+        if (Margin_progress + offset <= minMargin || width_progress - offset <= last_length) {
+            return false;
+        }
+        layoutParams_progress.width = width_progress - offset;
+        if (rightSide) {
+            layoutParams_progress.rightMargin = Margin_progress + offset;
+        } else {
+            layoutParams_progress.leftMargin = Margin_progress + offset;
+        }
+        layoutParams_yin.width = width1_progress + offset;
+        mRlContainer.setLayoutParams(layoutParams_progress);
+        shade.setLayoutParams(layoutParams_yin);
+        showSelectionTime(layoutParams_progress.width);
+        return true;
+    }
+
+    /**
+     * Shows a selection width as seconds rounded to one decimal: 880 × 13.89 / 1000 × 10 = 122.2,
+     * rounded to 122, then / 10 gives 12.2.
+     */
+    private void showSelectionTime(int widthPx) {
+        txt_time.setText(Math.round(widthPx * msPerPixel / (float) 1000 * 10) / (float) 10 + " s");
+    }
+
+    /**
+     * Converts a strip position in pixels to a time in milliseconds with msPerPixel.
+     */
+    private int pxToMs(int px) {
+        return (int) (px * msPerPixel);
+    }
+
+    /**
+     * Pixel offset of the selection start within the whole video: the strip's scroll plus the
+     * left shade.
+     */
+    private int selectionStartPx() {
+        return Scroll_lenth + left_lenth;
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -654,8 +665,8 @@
             // 100 and 500 px: 510 × 13.89 ≈ 7083 ms and 1010 × 13.89 ≈ 14027 ms.
             layoutParams_progress = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
 
-            start_time = (int) ((Scroll_lenth + left_lenth) * msPerPixel);
-            end_time = (int) ((Scroll_lenth + left_lenth + layoutParams_progress.width) * msPerPixel);
+            start_time = pxToMs(selectionStartPx());
+            end_time = pxToMs(selectionStartPx() + layoutParams_progress.width);
 
             Log.e(TAG, "start time:" + start_time + ",end_time:" + end_time);
             new SavaEditorFile().start();
@@ -678,7 +689,7 @@
                 layoutParams_progress = (RelativeLayout.LayoutParams) mRlContainer.getLayoutParams();
                 // Pauses after the selection's length plus 500 ms: a 360 px selection plays 5000 +
                 // 500 = 5500 ms.
-                mHandler.postDelayed(runnable, (long) (layoutParams_progress.width * msPerPixel) + 500);
+                mHandler.postDelayed(runnable, pxToMs(layoutParams_progress.width) + 500);
             }
         }
     }
